The plug-in tests check that the bar's mode combo box and the popup's mode entries select each other, but never that switching the mode while running changes what a click, press or release sends. Nor do they check that a mode given at start shows in both controls, that the crosshair box drives the popup item, that the joystick line follows a drag, or that the wheel and the popup's Zoom Wide stay silent after stop. The suite should pin down runtime mode switching and the remaining control behaviour, so a regression in any of them fails a test.

The test class drives the plug-in through a stand-in for its host. Each test reads the camera's recorded requests in order. Every mode-dependent check today relies only on the start parameter: centerClickSendsCenter uses no mode, zoomClickCentersAndZoomsIn loads with ama_ptz-mode=zoom, and the joystick test loads with ama_ptz-mode=relative. The only test that touches the mode controls at runtime, invalidModeKeepsCenterOnAnotherPathAndModeControlsStayInStep, changes the combo index and clicks the popup's Zoom radio item. It then checks only which control shows what. It never sends a click afterwards. A plug-in whose combo box and radio items stay in perfect step, but whose click handler keeps the start mode, passes every test.

That is the main gap I want to close. A user switches modes far more often from the bar or popup than through a start parameter, so the runtime path deserves the same request-level checks as the start path. I plan several new tests. One selects Joystick from the combo box, presses at (420,140) and expects continuouspantiltmove=100,100, then releases and expects 0,0. It then goes back to index 0 and presses, releases and clicks at (100,50). The next request must be the plain center query. Under Center mode the press and release should probably send nothing, so reading the click's center as the very next request also checks that the joystick behaviour is really gone. A second test does the same through the popup: it selects Zoom, clicks while holding the plug-in's lock as the existing zoom test does, and expects CENTER followed by &rzoom=9999. It then selects the popup's Center entry and expects a bare CENTER on the next click.

For the start mode, I want to know that ama_ptz-mode=zoom leaves the combo box at index 2 with only the Zoom radio item selected. Leaving that mode from the bar should take effect on the next click. Likewise ama_ptz-mode=relative should show as Joystick at index 1, and switching to Zoom from the popup should make the next click carry rzoom=9999. The existing start test already shows Joystick at combo index 1, and the popup lists Center, Joystick and Zoom. The combo is therefore probably ordered Center, Joystick, Zoom, and the popup's Center entry is probably a radio item like the other two. The tests rely on that.

Checking "only this mode is selected in both controls" comes up in four tests. So I want one helper that asserts the combo index and, for each of the three radio entries, that it is selected exactly when it is the named one. The invalid-mode test currently spells out find(ma.getPopupMenu(), JRadioButtonMenuItem.class, ...) with an AbstractButton cast three times. I rewrite it with the helper, and nothing loosens: assertMode(1, "Joystick") still checks that Joystick is selected, and assertMode(2, "Zoom") still checks index 2 and that Joystick is not selected. It also gains two checks: the invalid "tilt" mode should show as Center in both controls, because the click centers, and selecting Center from the popup should bring the combo back to 0. I also add two small lookups, one for the combo box and one for a popup button by class and text. They make the many popup lookups short, and the wheel, crosshair and start tests use them too. The lookup is the same depth-first find as before, so every existing assertion finds the same components.

The crosshair test toggles the popup's Crosshair item and checks that the bar's box follows, but never the other way round. It also never checks the default. Because that test has to pass ama_ptz-cross=yes to get a crosshair, the crosshair is most likely off without that parameter. A new test loads without it and expects the popup item unchecked. Clicking the bar's box should check the popup item and paint the crosshair. Clicking the box again should clear both, and clicking the popup item should check the box again. A center click in between should leave the crosshair on, because only the joystick line hides it. The start test also gains the default checks: the box unchecked, no red at (325,240), and Center mode.

The joystick test has a comment saying that "after release, the same test at (270,290) must not be red". But it never shows (270,290) being red at any point, so the final assertFalse could pass even if the line never followed the drag. I add two checks after the drag request is read. The point (270,290) lies halfway from the centre (320,240) to the drag point (220,340), so it must be red. The old halfway point (370,190) must be clear. Here the press at (420,140) gives 100,100, and the drag to (220,340) gives -100,-100 with the line through (270,290). The existing release check then says something real: red at (270,290) goes from true during the drag to false after the release.

stopEndsSending checks a click and the bar's Zoom Wide button after stop, and expects the camera to hold only the single parameter request from init. It says nothing about the wheel, the popup's Zoom Wide entry, or a joystick press made after a mode change. Those are separate listeners and could each keep a reference to the worker. I extend the same test instead of adding a new one, because it already has the right shape: do everything, sleep 500 ms, count requests. It expects 1, exactly as before.

One detail matters here. Stopping may well detach the plug-in's popup entries and perhaps the combo box, and a lookup after stop could then return null and fail with a NullPointerException rather than a clean assertion. So I take the popup item and the combo box before calling stopPlugins and act on those references afterwards. The bar button lookup after stop stays as it is, since the current test already relies on the button still being found.

Why tests through the controls, rather than setting the mode on the plug-in object directly? The whole class works from the outside: it dispatches events to the click panel, calls doClick on real buttons and reads what the camera received. A test that sets the mode field directly would skip the very listeners whose wiring is in doubt. The lock trick for zoom clicks is also kept as it is, because the existing comment explains that the worker must take both parts of a zoom click in one request. A runtime zoom click has the same need.

Ordering stays important because of the seen counter. Each new test reads every request it causes, in the order it causes them. None of them uses the queueing camera, so load builds a camera with queueing off, and the first next() inside load consumes the parameter request. After a switch to Center, a joystick press and release should send nothing. So after the click the next read is its center query, and a leftover continuouspantiltmove would fail the test visibly rather than shift later reads.

As a worked example, take the new relative-start test. load("ama_ptz-mode=relative") reads the parameter request and then waits for the worker. assertMode(1, "Joystick") expects combo index 1, Joystick selected, and Center and Zoom not selected. Clicking the popup's Zoom entry makes assertMode(2, "Zoom") hold. A click at (100,50) under the plug-in's lock should then give /cgi/com/ptz.cgi?camera=1&center=100,50&imagewidth=640&imageheight=480&rzoom=9999. Today nothing checks what a click sends after a switch. If the click handler ignored the switch, that same click would send no request, because a click alone does nothing in Joystick mode. next() would then fail after its five-second poll.

The header comment already speaks of mouse, wheel, button and menu events, and the helper comments describe what they check. The only comment my changes would make false is the one in stopEndsSending. I reword it to list everything now sent after stop.

@@ -164,10 +164,31 @@
         return null;
     }
 
+    private JComboBox<?> combo() {
+        return (JComboBox<?>)find(ma, JComboBox.class, null);
+    }
+
+    /**
+     * The popup entry of the given button class with the given text, or null if there is none.
+     */
+    private AbstractButton popup(Class<?> type, String text) {
+        return (AbstractButton)find(ma.getPopupMenu(), type, text);
+    }
+
+    /**
+     * Checks that the bar's combo box shows the mode at index and that, of the popup's three mode
+     * entries, only the named entry is selected.
+     */
+    private void assertMode(int index, String entry) {
+        assertEquals(index, combo().getSelectedIndex());
+        for (String mode : new String[] {"Center", "Joystick", "Zoom"})
+            assertEquals(mode, mode.equals(entry), popup(JRadioButtonMenuItem.class, mode).isSelected());
+    }
+
     @Test
     public void startShowsBarAndPopupEntries() throws Exception {
         load();
-        JComboBox<?> combo = (JComboBox<?>)find(ma, JComboBox.class, null);
+        JComboBox<?> combo = combo();
 
         // Three modes, with Joystick at index 1.
         assertEquals(3, combo.getItemCount());
@@ -176,7 +197,12 @@
         assertTrue(find(ma, JCheckBox.class, "Crosshair") != null);
         String[] entries = {"Zoom Wide", "Crosshair", "Center", "Joystick", "Zoom"};
         for (String entry : entries)
-            assertTrue(entry, find(ma.getPopupMenu(), JMenuItem.class, entry) != null);
+            assertTrue(entry, popup(JMenuItem.class, entry) != null);
+        // Without ama_ptz-cross the crosshair starts hidden, and without ama_ptz-mode the mode is
+        // Center in both controls.
+        assertFalse(((AbstractButton)find(ma, JCheckBox.class, "Crosshair")).isSelected());
+        assertFalse(red(325, 240));
+        assertMode(0, "Center");
         // The plug-in is expected to be the same size as the 640x480 video area.
         assertEquals(ma.getDesktopPane().getSize(), ptz.getSize());
     }
@@ -210,6 +236,10 @@
         assertTrue(red(370, 190));
         mouse(MouseEvent.MOUSE_DRAGGED, 220, 340);
         assertEquals("/cgi/com/ptz.cgi?camera=1&continuouspantiltmove=-100,-100", next());
+        // The line follows the drag: (270,290) lies halfway to the drag point, and the old
+        // halfway point (370,190) is clear.
+        assertTrue(red(270, 290));
+        assertFalse(red(370, 190));
         mouse(MouseEvent.MOUSE_RELEASED, 220, 340);
         assertEquals("/cgi/com/ptz.cgi?camera=1&continuouspantiltmove=0,0", next());
         assertFalse(red(270, 290));
@@ -225,7 +255,7 @@
         assertEquals("/cgi/com/ptz.cgi?camera=1&rzoom=1000", next());
         ((AbstractButton)find(ma, JButton.class, "Zoom Wide")).doClick();
         assertEquals("/cgi/com/ptz.cgi?camera=1&rzoom=-9999", next());
-        ((AbstractButton)find(ma.getPopupMenu(), JMenuItem.class, "Zoom Wide")).doClick();
+        popup(JMenuItem.class, "Zoom Wide").doClick();
         assertEquals("/cgi/com/ptz.cgi?camera=1&rzoom=-9999", next());
     }
 
@@ -237,13 +267,15 @@
         mouse(MouseEvent.MOUSE_CLICKED, 100, 50);
         assertEquals("/cgi/other/ptz.cgi?camera=1&" + CENTER, next());
 
-        JComboBox<?> combo = (JComboBox<?>)find(ma, JComboBox.class, null);
+        // The invalid mode falls back to Center in both controls.
+        assertMode(0, "Center");
         // The bar's combo box and the popup's radio items must follow each other both ways.
-        combo.setSelectedIndex(1);
-        assertTrue(((AbstractButton)find(ma.getPopupMenu(), JRadioButtonMenuItem.class, "Joystick")).isSelected());
-        ((AbstractButton)find(ma.getPopupMenu(), JRadioButtonMenuItem.class, "Zoom")).doClick();
-        assertEquals(2, combo.getSelectedIndex());
-        assertFalse(((AbstractButton)find(ma.getPopupMenu(), JRadioButtonMenuItem.class, "Joystick")).isSelected());
+        combo().setSelectedIndex(1);
+        assertMode(1, "Joystick");
+        popup(JRadioButtonMenuItem.class, "Zoom").doClick();
+        assertMode(2, "Zoom");
+        popup(JRadioButtonMenuItem.class, "Center").doClick();
+        assertMode(0, "Center");
     }
 
     @Test
@@ -262,21 +294,110 @@
         next();
         assertTrue(red(325, 240));
 
-        ((AbstractButton)find(ma.getPopupMenu(), JCheckBoxMenuItem.class, "Crosshair")).doClick();
+        popup(JCheckBoxMenuItem.class, "Crosshair").doClick();
         assertFalse(box.isSelected());
         assertFalse(red(325, 240));
     }
 
     @Test
+    public void crosshairBoxAndPopupItemFollowEachOther() throws Exception {
+        load();
+        AbstractButton box = (AbstractButton)find(ma, JCheckBox.class, "Crosshair");
+        AbstractButton item = popup(JCheckBoxMenuItem.class, "Crosshair");
+
+        assertFalse(item.isSelected());
+        // Checking the bar's box must check the popup's item and show the crosshair.
+        box.doClick();
+        assertTrue(item.isSelected());
+        assertTrue(red(325, 240));
+        box.doClick();
+        assertFalse(item.isSelected());
+        assertFalse(red(325, 240));
+        // The popup's item must check the box in turn.
+        item.doClick();
+        assertTrue(box.isSelected());
+        assertTrue(red(325, 240));
+        // Only the joystick line hides the crosshair, so a center click leaves it on.
+        mouse(MouseEvent.MOUSE_CLICKED, 100, 50);
+        assertEquals("/cgi/com/ptz.cgi?camera=1&" + CENTER, next());
+        assertTrue(red(325, 240));
+    }
+
+    @Test
     public void stopEndsSending() throws Exception {
         load();
-        // After stop, the click and the button must send nothing; the single request left is
-        // init's parameter request.
+        // After stop, the click, the wheel, both Zoom Wide entries and a joystick press and
+        // release must send nothing; the single request left is init's parameter request. The
+        // popup entry and the combo box are taken before stop, in case stop detaches them.
+        AbstractButton item = popup(JMenuItem.class, "Zoom Wide");
+        JComboBox<?> combo = combo();
+
         ma.stopPlugins();
         mouse(MouseEvent.MOUSE_CLICKED, 100, 50);
+        wheel(1);
         ((AbstractButton)find(ma, JButton.class, "Zoom Wide")).doClick();
+        item.doClick();
+        combo.setSelectedIndex(1);
+        mouse(MouseEvent.MOUSE_PRESSED, 420, 140);
+        mouse(MouseEvent.MOUSE_RELEASED, 420, 140);
         Thread.sleep(500);
         assertEquals(1, camera.requests.size());
+    }
+
+    @Test
+    public void comboSwitchesClicksBetweenCenterAndJoystick() throws Exception {
+        load();
+        combo().setSelectedIndex(1);
+        // In Joystick mode a press moves from the centre and a release stops, as with the
+        // relative start mode.
+        mouse(MouseEvent.MOUSE_PRESSED, 420, 140);
+        assertEquals("/cgi/com/ptz.cgi?camera=1&continuouspantiltmove=100,100", next());
+        mouse(MouseEvent.MOUSE_RELEASED, 420, 140);
+        assertEquals("/cgi/com/ptz.cgi?camera=1&continuouspantiltmove=0,0", next());
+        combo().setSelectedIndex(0);
+        // Back in Center mode a press and release send nothing, so the next request is the
+        // click's center.
+        mouse(MouseEvent.MOUSE_PRESSED, 420, 140);
+        mouse(MouseEvent.MOUSE_RELEASED, 420, 140);
+        mouse(MouseEvent.MOUSE_CLICKED, 100, 50);
+        assertEquals("/cgi/com/ptz.cgi?camera=1&" + CENTER, next());
+    }
+
+    @Test
+    public void popupSwitchesClicksBetweenZoomAndCenter() throws Exception {
+        load();
+        popup(JRadioButtonMenuItem.class, "Zoom").doClick();
+        // Held so that the worker takes both parts of the click in one request.
+        synchronized (ptz) {
+            mouse(MouseEvent.MOUSE_CLICKED, 100, 50);
+        }
+        assertEquals("/cgi/com/ptz.cgi?camera=1&" + CENTER + "&rzoom=9999", next());
+        popup(JRadioButtonMenuItem.class, "Center").doClick();
+        mouse(MouseEvent.MOUSE_CLICKED, 100, 50);
+        assertEquals("/cgi/com/ptz.cgi?camera=1&" + CENTER, next());
+    }
+
+    @Test
+    public void zoomStartModeShowsInBothControlsAndCanBeLeft() throws Exception {
+        load("ama_ptz-mode=zoom");
+        assertMode(2, "Zoom");
+        // Leaving the start mode from the bar must take effect on the next click.
+        combo().setSelectedIndex(0);
+        mouse(MouseEvent.MOUSE_CLICKED, 100, 50);
+        assertEquals("/cgi/com/ptz.cgi?camera=1&" + CENTER, next());
+    }
+
+    @Test
+    public void relativeStartModeShowsAsJoystickAndCanBeLeft() throws Exception {
+        load("ama_ptz-mode=relative");
+        assertMode(1, "Joystick");
+        popup(JRadioButtonMenuItem.class, "Zoom").doClick();
+        assertMode(2, "Zoom");
+        // Held so that the worker takes both parts of the click in one request.
+        synchronized (ptz) {
+            mouse(MouseEvent.MOUSE_CLICKED, 100, 50);
+        }
+        assertEquals("/cgi/com/ptz.cgi?camera=1&" + CENTER + "&rzoom=9999", next());
     }
 
     /**
